Theme meta data only answers for the exact locale it is asked about. If a theme has a German title and description but nothing specific to Austria, a request for Austrian German gets nothing, although suitable text is there. Callers need a way to get the best available title or description for a locale, going from the specific locale to its more general parents, and to the locale-neutral text last. Title and description should be looked up independently, and null should still mean that nothing suitable exists. The existing exact lookups must keep behaving as they do now.

Both localized lookups in this class are plain map reads. getTitle returns titles.get(locale) and getDescription returns descriptions.get(locale), so a text is found only when the requested Locale equals the key it was stored under. Nothing relates de_AT to de, even though a reader in Austria is well served by the German text. The need comes from that strict equality: the data is present and the question is reasonable, but the answer is null.

The parser that fills this object stores each text under one locale through setTitle and setDescription. A theme definition therefore probably carries language-level entries such as de or fr more often than one entry per country. Any caller that wants to show a name to a user with a country-specific locale has to write its own parent walk, and two callers could easily walk in different orders. The class that holds the two maps is the natural home for one consistent rule.

I don't want to put the fallback into getTitle and getDescription themselves. Both carry @Override, so they answer a contract that is wider than this class, and code that copies or writes out meta data may depend on null meaning that this locale has no text of its own. If they began returning a parent's text, such code could duplicate the German title as an Austrian one. So I add two separate methods, resolveTitle and resolveDescription, and leave the exact getters alone. Their Javadoc points back to the exact variants so the difference is clear where someone chooses between them.

For the order of candidates I could strip variant and country by hand, but the standard library already defines this for resource bundles. ResourceBundle.Control.getCandidateLocales returns the requested locale first, then its parents, and Locale.ROOT at the end. Using it gives the order Java developers expect and avoids a homemade walk that overlooks less common locale parts. The method also wants a base name; the default control does not use it to choose the candidates, so the class name serves as a harmless value. No bundle is loaded in the process.

Take a theme with the title "Standard" under Locale.GERMAN and no other title. Today getTitle(new Locale("de", "AT")) gives null, and it goes on doing so. resolveTitle with the same argument tries de_AT, finds nothing, tries de and returns "Standard". With only that German title stored, resolveTitle(Locale.FRENCH) tries fr and then the root locale, finds neither and returns null. I deliberately do not fall back to the default locale of the JVM, since the same theme would then yield different text depending on the host it runs on. A caller that wants a last resort can choose one itself.

Title and description are resolved separately. If de_AT has its own title but only de has a description, resolveTitle returns the Austrian title and resolveDescription the German description. Tying both to a single locale would mean either dropping the better title or losing the description. The maps are separate already, so one private static helper that takes the map as an argument covers both without repeating the loop.

Two edge cases deserve care. A HashMap can hold a null value, so the helper tests the value rather than containsKey, and a null title under de_AT does not block the one under de. A null locale is different: the exact getters look up a null key and normally return null, whereas getCandidateLocales throws a NullPointerException. I accept that for the new methods, because a null locale has no parents to search, and the existing getters are not affected.

A test should pin down that an exact match wins over its parent, that de_AT falls back to de, that a text under Locale.ROOT is used only after the language has failed, and that an unrelated language gives null. It should also cover a title and description coming from different levels, a null value being skipped, and getTitle still returning null for de_AT when only de is stored. getLocales needs no change, since resolving only reads the maps and never stores the fallback under the requested locale.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Holds theme meta data. The localized parts are titles and descriptions per locale. The
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Returns the best available description for a locale. Unlike {@link #getDescription(Locale)},
+     * this falls back to the parents of the locale, for example from de_AT to de, and finally to
+     * the description of the root locale.
+     * @param locale a locale instance, must not be null.
+     * @return the closest description, or null if neither the locale nor a parent has one.
+     */
+    public String resolveDescription(Locale locale) {
+        return resolveLocalized(descriptions, locale);
+    }
+
+    /**
      * Sets the description for a locale.
      * @param locale a locale instance.
      * @param description the description.
@@ -199,6 +211,17 @@
     }
 
     /**
+     * Returns the best available title for a locale. Unlike {@link #getTitle(Locale)}, this falls
+     * back to the parents of the locale, for example from de_AT to de, and finally to the title
+     * of the root locale.
+     * @param locale a locale instance, must not be null.
+     * @return the closest title, or null if neither the locale nor a parent has one.
+     */
+    public String resolveTitle(Locale locale) {
+        return resolveLocalized(titles, locale);
+    }
+
+    /**
      * Sets the title for a locale.
      * @param locale a locale instance.
      * @param title the title.
@@ -216,6 +239,24 @@
     public Collection<Locale> getLocales() {
         // A live key-set view of titles. Removing a locale from it also removes that title.
         return titles.keySet();
+    }
+
+    /**
+     * Looks up the text for a locale, going from the locale itself to its more general parents in
+     * the order that resource bundles use.
+     * @param texts the localized texts, keyed by locale.
+     * @param locale the requested locale.
+     * @return the first text found, or null if there is none.
+     */
+    private static String resolveLocalized(Map<Locale,String> texts, Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        // The base name is required, but does not influence the candidates. No bundle is loaded.
+        for(Locale candidate: control.getCandidateLocales(ThemeMetaData.class.getName(), locale)) {
+            String s = texts.get(candidate);
+            if(s != null)
+                return s;
+        }
+        return null;
     }
 
     /**
